Stopping the service is fragile. stop() closes every Modbus interface in the project and stops every device, including ones the current start never reached. If any one piece throws while stopping, the remaining pieces stay open, the instance lock stays held and the state is never set to failed. An unchecked exception during start() has the same effect.

Teardown should undo only what start() actually brought up, last started first. A piece that fails to stop should be reported without blocking the rest. The lock should always be released. Unchecked start failures should also be cleaned up before the exception goes on to the caller.

Today stop() does not know what start() reached. stopInterfaces() walks the whole interface list from the model and calls close() on each one. stopDevices() walks the whole device list and calls stop() on each one. start() calls stop() to roll back after a HelpableException or an IOException, so a start that fails on the second of three devices still calls stop() on the third device, which never started. The comments in startModbusInterfaces() and startDevices() admit as much: unused interfaces stay closed but still get close(), and a failed device loop is followed by stopping every device in the list.

The second problem is in the teardown itself. Everything inside the synchronized block in stop() runs one step after another with no protection. If modbusServer.stop(), a TrapReceiver's stop(), the trap generator, a sender's close(), a device's stop() or an interface's close() throws an unchecked exception, the method leaves at that point. Every later step is skipped, including InstanceLock.release() and the final setState(false, true). The state stays as it was set at the start of teardown, neither running nor failed. Another instance cannot take the lock, and the controller has published no stopped state.

The third gap is in start(). It catches only HelpableException and IOException. Suppose a RuntimeException comes out of refreshAll(), collectVariables(), a trap sender's open() or the poller thread creation. By then setState(false, false) has been published and the instance lock is held, but nothing rolls back what was opened. When start() runs inside a StartTask on the backend pool, the exception simply ends that task.

I want stop() to mirror start() exactly. I will keep three ordered lists, one each for opened interfaces, started devices and opened trap senders. Each start loop records an item just before it calls open() or start() on it. Recording before the call, rather than after it returns, is deliberate. Today the item that throws is still closed or stopped, because everything is. Recording it first keeps that behaviour for the failing item, which may have half-opened a port. Only the items the loop never reached are dropped from teardown.

The teardown helpers then walk these lists from the end to the start and clear them afterwards, so a second stop finds nothing to do. Reverse order is the usual way to unwind a start: devices come down before the connections they use. It costs nothing for the cases that work today. stopTrapSenders() follows the same pattern over the opened senders. It still nulls trapSenders and trapGenerator, so its existing property that a second call does nothing still holds.

For resilience, each individual stop or close call goes in its own try/catch for RuntimeException. A catch goes to a small helper that reports the failure through reporter.error with the same (String) null, format and Object[] form that start() already uses for the variable-limit message. The message reads "Error while stopping %s: %s" and gives a short label for the piece and the exception's string form. I catch only RuntimeException, because none of these calls declare checked exceptions, so nothing else can come out of them short of an Error.

For that Error case, the body of stop() goes in a try/finally. InstanceLock.release() and setState(false, true) run in the finally, so the lock is always released and the failed state always published. Listeners still see setState(false, false) before teardown and setState(false, true) after it, as they do now.

I also pull the poller, Modbus server and SNMP shutdown out of stop() into stopPoller(), stopModbusServer() and stopSnmpServers(). The body of stop() then reads as the reverse of start(). stopSnmpServers() keeps the early exit when snmpResponder is null, along with its comment. It still clears snmpServers for the next start, and it walks that list backwards like the others. The poller is still only interrupted, not joined, and I keep the comment saying so.

In start(), the HelpableException and IOException handlers are identical apart from how they find the help id. I move the report, stop() and exitOnFailure handling into one private method that takes the help id and the already-described message. Calling Exceptions.describe(e) stays in each catch, because the two catches pass different exception types to it. The comments about the state still being in progress and both paths sharing exit status 6 move into that method unchanged in meaning.

I add a third catch for RuntimeException. It calls stop() and rethrows the same exception. I prefer rethrowing over reporting and swallowing. A direct caller on the same thread still sees the exception it gets today, and the backend pool still sees its task fail. The only difference is that the controller is now cleaned up and marked failed first. I do not route this case through exitOnFailure, because that path exists for invalid settings, and an unchecked exception is not one.

stop() called from inside start() still works. start() holds the monitor and stop() re-enters it. The state is not failed at that point, and start() has already returned early on the event thread, so teardown runs inline.

There are two cases to work through. First, take a project with four interfaces, two of them used by devices, and three devices where the second throws a HelpableException from start(). Today the rollback calls close() four times and stop() three times, in list order. With the new lines, openedInterfaces holds the two used interfaces and startedDevices holds devices one and two. stop() stops device two, then device one, and closes the second used interface, then the first. Second, take a fully started service where the first device's stop() throws an IllegalStateException. Today stop() leaves at that point: the interfaces stay open, the lock stays held and the final state is never published. With the new lines, one "Error while stopping device: java.lang.IllegalStateException…" error is reported, the interfaces close, the lock is released and listeners receive the failed state.

A caller can notice a few things. A successful start followed by stop no longer calls close() on interfaces that no device uses. Devices, interfaces, senders and SNMP receivers now stop last-started-first. Teardown failures now appear as error reports instead of escaping stop(). An unchecked exception from start() now leaves the controller failed and unlocked. A stop() on a controller that was never started is unaffected, because the initial state is failed and takes the else branch, which only releases the lock and republishes the state.

Tests should check three things. First, after a start that fails partway, devices beyond the failing one never see stop(), and unused interfaces never see close(). Second, a device whose stop() throws still leaves getState().failed true, with the other pieces closed. Third, a RuntimeException thrown during start propagates out of start() while getState().failed is true afterwards. The existing checks that a good project reaches running, and that a failing project reports failed, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Runs the backend service for a project. start() checks its preconditions and takes an instance
  * lock, then opens the Modbus interfaces used by devices. It goes on to start the devices, trap
  * senders, SNMP receivers, an optional socket-based Modbus server and a poller thread, in that
- * order. stop() tears the same pieces down and releases the lock. Both run under this object's
- * monitor, and both queue themselves on the shared backend pool when called on the Swing event
- * thread. Each transition replaces the volatile state and fires it to the registered listeners.
+ * order. stop() tears down, in reverse, only the pieces that start() reached, keeps going when one
+ * of them fails to close, and always releases the lock. Both run under this object's monitor, and
+ * both queue themselves on the shared backend pool when called on the Swing event thread. Each
+ * transition replaces the volatile state and fires it to the registered listeners.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -55,6 +56,14 @@
     private final ExecutorService backendPool;
     private ArrayList snmpServers;
     private List trapSenders;
+    /**
+     * The pieces that start() has begun to bring up, in the order it reached them. Each item is
+     * recorded just before it is opened or started, so one that fails halfway is still closed.
+     * stop() works through these lists backwards and clears them, so a second stop finds nothing.
+     */
+    private final List openedInterfaces = new ArrayList();
+    private final List startedDevices = new ArrayList();
+    private final List openedTrapSenders = new ArrayList();
     RequestResponder snmpResponder;
     private trap.TrapSender trapGenerator;
     private SocketServer modbusServer;
@@ -123,6 +132,15 @@
         notifyState();
     }
 
+    /**
+     * Reports a piece that threw while being stopped. Teardown goes on with the next piece, so one
+     * broken device or connection cannot keep the others open or the instance lock held.
+     */
+    private void reportTeardownFailure(String what, RuntimeException e) {
+        reporter.error((String) null, "Error while stopping %s: %s",
+                new Object[] { what, String.valueOf(e) });
+    }
+
     private void startModbusInterfaces() throws SerialException {
         reporter.trace(null, "Setting up Modbus interfaces");
         DeviceList devices = model.getDevices();
@@ -136,39 +154,58 @@
 
         for (Iterator i = interfaces.iterator(); i.hasNext();) {
             ModbusConnection icf = (ModbusConnection) i.next();
-            // Interfaces that no device refers to stay closed, but stopInterfaces() still calls
-            // close() on every interface in the list.
+            // Interfaces that no device refers to stay closed, and stopInterfaces() leaves them
+            // alone as well, since only the interfaces recorded here are closed.
             if (!devices.usesInterface(icf))
                 continue;
+            openedInterfaces.add(icf);
             icf.open();
         }
     }
 
+    /**
+     * Closes the interfaces that startModbusInterfaces() reached, last opened first. One that
+     * fails to close is reported and the rest are still closed.
+     */
     private void stopInterfaces() {
-        for (Iterator i = model.getInterfaceList().getInterfaces()
-                .iterator(); i.hasNext();) {
-            ModbusConnection icf = (ModbusConnection) i.next();
-            icf.close();
-        }
+        for (int i = openedInterfaces.size() - 1; i >= 0; i--) {
+            ModbusConnection icf = (ModbusConnection) openedInterfaces.get(i);
+            try {
+                icf.close();
+            } catch (RuntimeException e) {
+                reportTeardownFailure("Modbus connection", e);
+            }
+        }
+        openedInterfaces.clear();
     }
 
     private void startDevices() throws HelpableException {
         assert reporter.debug("Starting devices");
         DeviceList devices = model.getDevices();
         // Devices start in list order. A HelpableException from one ends the loop, and start()'s
-        // handler then calls stop(), which stops every device in the list.
+        // handler then calls stop(), which stops that device and the ones before it, but none of
+        // the devices the loop never reached.
         for (int i = 0; i < devices.getSize(); i++) {
             ModbusDevice device = devices.getDevice(i);
+            startedDevices.add(device);
             device.start(reporter);
         }
     }
 
+    /**
+     * Stops the devices that startDevices() reached, in reverse start order. A device that throws
+     * while stopping is reported and does not keep the others running.
+     */
     private void stopDevices() {
-        DeviceList devices = model.getDevices();
-        for (int i = 0; i < devices.getSize(); i++) {
-            ModbusDevice device = devices.getDevice(i);
-            device.stop();
-        }
+        for (int i = startedDevices.size() - 1; i >= 0; i--) {
+            ModbusDevice device = (ModbusDevice) startedDevices.get(i);
+            try {
+                device.stop();
+            } catch (RuntimeException e) {
+                reportTeardownFailure("device", e);
+            }
+        }
+        startedDevices.clear();
     }
 
     private void startModbusServer() throws IOException {
@@ -259,9 +296,11 @@
                 model.getTrapSenderFactory().createSenders(engineId, reporter);
 
         reporter.trace(null, "Starting trap senders");
-        // Every sender is opened before the generator that receives this list is created.
+        // Every sender is opened before the generator that receives this list is created. Each
+        // is recorded before its open call, so stopTrapSenders() closes only those reached.
         for (Iterator i = trapSenders.iterator(); i.hasNext();) {
             TrapSender sender = (TrapSender) i.next();
+            openedTrapSenders.add(sender);
             sender.open();
         }
 
@@ -274,17 +313,89 @@
     }
 
     private void stopTrapSenders() {
-        // Each part is set to null after it is stopped, so a second call does nothing.
+        // Each part is cleared after it is stopped, even when stopping it throws, so a second call
+        // does nothing.
         if (trapGenerator != null) {
-            trapGenerator.stop();
+            try {
+                trapGenerator.stop();
+            } catch (RuntimeException e) {
+                reportTeardownFailure("trap generator", e);
+            }
             trapGenerator = null;
         }
-        if (trapSenders != null) {
-            for (Iterator i = trapSenders.iterator(); i.hasNext();) {
-                TrapSender sender = (TrapSender) i.next();
+        for (int i = openedTrapSenders.size() - 1; i >= 0; i--) {
+            TrapSender sender = (TrapSender) openedTrapSenders.get(i);
+            try {
                 sender.close();
-            }
-            trapSenders = null;
+            } catch (RuntimeException e) {
+                reportTeardownFailure("trap sender", e);
+            }
+        }
+        openedTrapSenders.clear();
+        trapSenders = null;
+    }
+
+    private void stopPoller() {
+        if (pollerThread != null) {
+            reporter.trace(null, "Stopping polling");
+            // The thread is interrupted but not joined, so it may still be finishing while the
+            // later steps run.
+            pollerThread.interrupt();
+            pollerThread = null;
+        }
+    }
+
+    private void stopModbusServer() {
+        if (modbusServer != null) {
+            reporter.trace(null, "Stopping Modbus server");
+            try {
+                modbusServer.stop();
+            } catch (RuntimeException e) {
+                reportTeardownFailure("Modbus server", e);
+            }
+            modbusServer = null;
+        }
+    }
+
+    private void stopSnmpServers() {
+        // SNMP servers exist only when startSnmpServers got past its no-interfaces check, which is
+        // also when the responder is set.
+        if (snmpResponder == null)
+            return;
+        reporter.trace(null, "Stopping SNMP servers");
+        for (int i = snmpServers.size() - 1; i >= 0; i--) {
+            TrapReceiver svr = (TrapReceiver) snmpServers.get(i);
+            assert reporter.debug("Closing SNMP server " + svr.getEndpoint());
+            try {
+                svr.stop();
+            } catch (RuntimeException e) {
+                reportTeardownFailure("SNMP server " + svr.getEndpoint(), e);
+            }
+        }
+        // Cleared so that the next start can fill the same list again.
+        snmpServers.clear();
+        try {
+            snmpResponder.stop();
+        } catch (RuntimeException e) {
+            reportTeardownFailure("SNMP responder", e);
+        }
+        snmpResponder = null;
+    }
+
+    /**
+     * Shared by start()'s failure handlers: reports the error, tears down what the start reached
+     * and, in exitOnFailure mode, ends the JVM.
+     */
+    private void abortStart(String helpId, String message) {
+        reporter.error(helpId, message);
+        // The start is still in progress (not failed), so stop() closes what it opened, releases
+        // the instance lock and publishes the stopped state.
+        stop();
+        if (exitOnFailure) {
+            reporter.fatal("Can't run without valid settings");
+            // Both failure paths end the JVM with the same exit status when exitOnFailure is set;
+            // otherwise they return.
+            System.exit(6);
         }
     }
 
@@ -363,16 +474,7 @@
             setState(true, false);
 
         } catch (HelpableException e) {
-            reporter.error(e.getHelpId(), Exceptions.describe(e));
-            // The start is still in progress (not failed), so stop() closes what it opened,
-            // releases the instance lock and publishes the stopped state.
-            stop();
-            if (exitOnFailure) {
-                reporter.fatal("Can't run without valid settings");
-                // Both failure paths end the JVM with the same exit status when exitOnFailure is
-                // set; otherwise they return.
-                System.exit(6);
-            }
+            abortStart(e.getHelpId(), Exceptions.describe(e));
             return;
         } catch (IOException e) {
             String helpId = null;
@@ -380,13 +482,14 @@
             // one.
             if (e instanceof SerialException)
                 helpId = ((SerialException) e).getHelpId();
-            reporter.error(helpId, Exceptions.describe(e));
+            abortStart(helpId, Exceptions.describe(e));
+            return;
+        } catch (RuntimeException e) {
+            // An unchecked failure would otherwise leave the pieces started so far open, the lock
+            // held and the state neither running nor failed. They are torn down here and the
+            // exception then goes on to the caller unchanged.
             stop();
-            if (exitOnFailure) {
-                reporter.fatal("Can't run without valid settings");
-                System.exit(6);
-            }
-            return;
+            throw e;
         }
         // Settings are saved only after a successful start, and only in exitOnFailure mode.
         if (exitOnFailure) {
@@ -398,8 +501,9 @@
     /**
      * The first check of the state is unlocked and is repeated under the lock, since another
      * stop may finish in between. A start in progress is torn down like a running service.
-     * start() also locks this, so a stop cannot interleave with a start. Teardown runs roughly in
-     * reverse start order, and the instance lock is released last.
+     * start() also locks this, so a stop cannot interleave with a start. Teardown runs in reverse
+     * start order over only the pieces that start() reached, and the instance lock is released
+     * last, even when a piece fails to close.
      */
     final void stop() {
         // When the state is already failed, the else branch only releases the instance lock and
@@ -421,45 +525,24 @@
                     // Published before teardown, so listeners see a state that is neither running
                     // nor failed while the pieces are closed.
                     setState(false, false);
-    
-                    if (pollerThread != null) {
-                        reporter.trace(null, "Stopping polling");
-                        // The thread is interrupted but not joined, so it may still be finishing
-                        // while the later steps run.
-                        pollerThread.interrupt();
-                        pollerThread = null;
+
+                    // Each step reports its own failures and carries on; the finally block makes
+                    // sure the lock is released and the failed state published even when
+                    // something unexpected escapes.
+                    try {
+                        stopPoller();
+                        stopModbusServer();
+                        stopSnmpServers();
+                        stopTrapSenders();
+                        stopDevices();
+                        reporter.trace(null, "Closing Modbus connections");
+                        stopInterfaces();
+                        reporter.trace(null, "Closed Modbus connections");
+                    } finally {
+                        // The lock is released before the final failed state is published.
+                        InstanceLock.release();
+                        setState(false, true);
                     }
-    
-                    if (modbusServer != null) {
-                        reporter.trace(null, "Stopping Modbus server");
-                        modbusServer.stop();
-                        modbusServer = null;
-                    }
-    
-                    // SNMP servers exist only when startSnmpServers got past its no-interfaces
-                    // check, which is also when the responder is set.
-                    if (snmpResponder != null) {
-                        reporter.trace(null, "Stopping SNMP servers");
-                        for (Iterator i = snmpServers.iterator();
-                            i.hasNext();) {
-                            TrapReceiver svr = (TrapReceiver) i.next();
-                            assert reporter.debug("Closing SNMP server " +
-                                    svr.getEndpoint());
-                            svr.stop();
-                        }
-                        // Cleared so that the next start can fill the same list again.
-                        snmpServers.clear();
-                        snmpResponder.stop();
-                        snmpResponder = null;
-                    }
-                    stopTrapSenders();
-                    stopDevices();
-                    reporter.trace(null, "Closing Modbus connections");
-                    stopInterfaces();
-                    reporter.trace(null, "Closed Modbus connections");
-                    // The lock is released before the final failed state is published.
-                    InstanceLock.release();
-                    setState(false, true);
                 }
             }
         } else {
